The shared player checks spell out a clip's file name by hand, as "video" plus an id plus ".mp4", in seven places: the playback waits, the expected download folder file, the download request's address and title, and the shared file's path. The fake download (an empty file plus the completion broadcast) and the DownloadManager lookup are each written out twice. If the naming or the download steps change, every copy must be found and changed together. One definition of each should serve all checks, with every assertion kept exactly as strict as it is today.

Every check in this base class compares something against one clip file name. Today that name is rebuilt from string pieces wherever it is needed. The first and last tests pass "video" + videoId() + ".mp4" or "video" + otherVideo() + ".mp4" to waitForPlaying. downloaded() builds the same name for the file in the videos folder. The download test builds it twice, once after VIDEOS for the request URI and once for the title. assertSharedFile builds it again behind "/StatusVideo_Videos/". That makes seven copies of one rule. A typo in any single copy would make that one check fail, or pass, for the wrong reason.

The download steps are repeated in the same way. The download test and the WhatsApp test both write an empty file at downloaded() and then broadcast DownloadManager.ACTION_DOWNLOAD_COMPLETE. Only the download test carries a comment explaining what those two lines pretend to be. Both tests also reach the shadow DownloadManager: one through a local variable plus two shadowOf calls, the other through an inline cast nested inside an assertEquals that is hard to read.

I want one private static helper, clip(String video), that returns "video" + video + ".mp4". Every place that builds the name will go through it. I make it take the id, not call videoId() itself, because the side-list test needs the name for otherVideo() too. It can be static because it reads no state. A constant cannot do this job, since the id comes from an abstract method that each subclass supplies.

waitForPlaying then takes a video id instead of a finished clip name and builds VIDEOS + clip(video) itself. Its callers shrink to waitForPlaying(videoId()) and waitForPlaying(otherVideo()). The method is private, so only the calls in this file change. CategoryVideoPlayerTest and LanguageVideoPlayerTest only override openPlayer, videoId, categoryId and otherVideo, so nothing they do is affected. The comment above waitForPlaying needs rewording, because the parameter is now a video and no longer a clip name.

For the downloads I add two more private helpers. downloads() returns shadowOf of the DownloadManager system service, as a ShadowDownloadManager. That class is already imported for the reset in open(), and shadowOf already gives back that type for a DownloadManager. finishDownload() writes the empty file and sends the broadcast. The comment that used to sit in the download test moves onto it, so the explanation is written once. The WhatsApp test's own comments about waiting for the share still fit, because the order of events does not change there.

I considered a broader helper that would also wait for the "Download Complete" toast. The WhatsApp test does not wait for that toast. It waits for a started activity instead, so folding the toast into the helper would add a check that test never made. The helper stops at the broadcast, and each test keeps its own wait. The Instagram test writes the file without sending the broadcast, because there the file must already exist before the click. It keeps its plain writeFile(downloaded()) call and does not use finishDownload().

Here is a worked example with a videoId of "12". Today the download test expects Uri.parse(VIDEOS + "video" + "12" + ".mp4") and the title "video12.mp4". With the helpers it expects Uri.parse(VIDEOS + clip("12")) and clip("12"), which are the same URI and the same "video12.mp4". assertSharedFile today checks that the path ends with "/StatusVideo_Videos/video12.mp4". With the helper it checks "/StatusVideo_Videos/" + clip("12"), which is the same suffix. In the side-list test with an otherVideo of "7", waitForPlaying("7") compares the data source to DataSource.toDataSource(VIDEOS + "video7.mp4"), just as the literal did before.

No assertion is dropped or made weaker. The request count is still asserted to be 1 in both tests. The download test still checks the URI, the title, GONE, the toast, VISIBLE and the drawable resource, in the same order. The local DownloadManager variable goes away, but the shadow it fed is fetched fresh by each downloads() call. That is the same object, because the service comes from the same player.

Context stays imported because downloads() still calls getSystemService with Context.DOWNLOAD_SERVICE. Intent stays because finishDownload and assertSharedFile use it. DownloadManager is still needed for the Request type, the cast and the broadcast action. No imports need to be added.

The tests themselves pin down the outcome: every check should pass for both player subclasses exactly as before. A mistake in clip would now break all seven checks at once, which is the point of having a single definition.

@@ -86,24 +86,46 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
-    /** The device's part: the player's surface comes up, so the prepared clip can start. */
-    private void waitForPlaying(String clip) {
+    /**
+     * The device's part: the player's surface comes up, so the prepared clip of the given video
+     * can start.
+     */
+    private void waitForPlaying(String video) {
         surfaceReady(player);
         waitFor(() -> shadowOf(mediaPlayer(player)).getState() == ShadowMediaPlayer.State.STARTED);
         // The data source check shows which clip is playing, not only that something started.
-        assertEquals(DataSource.toDataSource(VIDEOS + clip), shadowOf(mediaPlayer(player)).getDataSource());
+        assertEquals(DataSource.toDataSource(VIDEOS + clip(video)), shadowOf(mediaPlayer(player)).getDataSource());
+    }
+
+    /** The file name of a video's clip, under {@link #VIDEOS} and in the app's videos folder alike. */
+    private static String clip(String video) {
+        return "video" + video + ".mp4";
     }
 
     /** Where the app looks for the downloaded clip. */
     private File downloaded() {
         // Built with the app's own getFolderPath and the clip's name, so writeFile puts the file
         // where the download-complete and share code expect it.
-        return new File(AppUtils.getFolderPath("StatusVideo_Videos"), "video" + videoId() + ".mp4");
+        return new File(AppUtils.getFolderPath("StatusVideo_Videos"), clip(videoId()));
+    }
+
+    /** The shadow of the DownloadManager the player queues its downloads with. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Takes the place of a finished download: an empty file at the app's path, then the broadcast
+     * that tells the player the download is complete.
+     */
+    private void finishDownload() {
+        writeFile(downloaded());
+        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Test
     public void player_playsTheVideoFromTheServerAndShowsItsCountsFromTheCounter() {
-        waitForPlaying("video" + videoId() + ".mp4");
+        waitForPlaying(videoId());
 
         // The expected numbers come from the backend's own counters rather than fixed values.
         String likes = String.valueOf(BackendServer.counter("video", videoId(), "like"));
@@ -137,20 +159,16 @@
     public void download_handsDownloadManagerTheVideosUrlAndTheVideosFolder() {
         player.findViewById(R.id.imgDownload).performClick();
 
-        DownloadManager downloads = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
         // One click queues exactly one download request, for the clip's address and file name.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals(Uri.parse(VIDEOS + "video" + videoId() + ".mp4"), shadowOf(request).getUri());
-        assertEquals("video" + videoId() + ".mp4", shadowOf(request).getTitle());
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(Uri.parse(VIDEOS + clip(videoId())), shadowOf(request).getUri());
+        assertEquals(clip(videoId()), shadowOf(request).getTitle());
         // (Android 10 and later refuse a public folder of the app's own name as the destination,
         // and the request goes without it; the app then looks for the file in its videos folder)
         assertEquals(View.GONE, player.findViewById(R.id.imgDownload).getVisibility());
 
-        // An empty file at the app's path takes the place of the finished download, and the
-        // broadcast tells the player the download is complete.
-        writeFile(downloaded());
-        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        finishDownload();
         waitForToast("Download Complete");
         // After completion the download button is visible again and shows the download icon.
         assertEquals(View.VISIBLE, player.findViewById(R.id.imgDownload).getVisibility());
@@ -169,9 +187,8 @@
         install("com.whatsapp");
         player.findViewById(R.id.imgWhatsAppShare).performClick();
         // not downloaded yet: it is downloaded first, and shared when the download completes
-        assertEquals(1, shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        writeFile(downloaded());
-        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(1, downloads().getRequestCount());
+        finishDownload();
         // The share starts only after the completion broadcast; peek waits for it while leaving it
         // queued for getNextStartedActivity.
         waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
@@ -198,7 +215,7 @@
 
     @Test
     public void sideList_pickingAnotherVideoPlaysIt() {
-        waitForPlaying("video" + videoId() + ".mp4");
+        waitForPlaying(videoId());
         int views = BackendServer.counter("video", otherVideo(), "view");
         RecyclerView strip = player.findViewById(R.id.recyclerRecentRecycler);
         waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
@@ -215,7 +232,7 @@
 
         // The title switches to the picked row's name as soon as the tap is handled.
         assertEquals(name, text(R.id.txtVideoName));
-        waitForPlaying("video" + otherVideo() + ".mp4");
+        waitForPlaying(otherVideo());
         // Picking a video also adds one view to its server counter.
         waitFor(() -> BackendServer.counter("video", otherVideo(), "view") == views + 1);
     }
@@ -251,7 +268,7 @@
         assertEquals("video/*", share.getType());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(player.getString(R.string.provider_name), file.getAuthority());
-        assertTrue(file.getPath().endsWith("/StatusVideo_Videos/video" + videoId() + ".mp4"));
+        assertTrue(file.getPath().endsWith("/StatusVideo_Videos/" + clip(videoId())));
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
